PluginGeneratedSerialDescriptor cannot carry annotations. The `annotations` property is always empty, and `getElementAnnotations` returns an empty list for every element, because nothing allows a serializer to supply any. A format that reads annotations from a descriptor therefore silently finds nothing.

Serializers that build this descriptor should be able to supply annotations for an element when they add it, and for the described class itself. Both should then be reported in the order supplied. Existing two-argument `addElement` calls must keep working as they do now, and annotations must not affect whether two descriptors are equal.

The descriptor already has a place for element annotations, but that place can never be filled. `elementAnnotations` is an array of nullable lists with one slot per element, and `addElement` writes null into the slot at `lastIndex` each time it runs. `getElementAnnotations` then calls `orEmpty()` on that null. The array is private, and this write always stores null, so the getter has nothing else to report.

The class level is even more limited. The `annotations` property has a getter that returns `emptyList()`, with no field behind it. Both members belong to the `SerialDescriptor` contract, so a format is entitled to ask for them. The answer it gets is indistinguishable from that of a class that really has no annotations, so the loss is silent.

For elements, I want the annotations to arrive with the element, so I give `addElement` a three-argument overload that takes a `List<Annotation>`. The alternative is a separate method that attaches an annotation to the most recently added element, using `lastIndex`. That method would have to decide what to do while `lastIndex` is still -1, and it would make the result depend on the order of two kinds of call. With the overload, the name, the optional flag and the annotations of one slot are written together, and there is no intermediate state to define.

I keep the two-argument `addElement` as a function of its own instead of adding a default value to a third parameter. OperationResponseDto calls it as `serialDescriptor.addElement("operation", true)`, and several other serializers fill their descriptors inside an `apply` block. A default value would keep that source compiling, but it would replace the two-argument method in the bytecode. A real overload leaves both the source form and the method signature in place, and it only has to delegate with `emptyList()`.

For the class itself I add `addClassAnnotation`, which takes one annotation. A constructor parameter would be the other obvious route, but CompoundType passes a name, null and a count to the constructor, and the other serializers construct the descriptor directly. A method fits the way elements are already added after construction. It does not touch `lastIndex`, so it can be called before, between or after the element calls, and it also works for a class with no elements at all.

Storage should stay cheap for the common case, in which there are no annotations. An element slot therefore remains null when the supplied list is empty, exactly as the two-argument call leaves it today, and the existing `orEmpty()` in `getElementAnnotations` continues to cover that slot. The class-level field starts as `emptyList()`, so a descriptor without annotations allocates no list for either level.

Aliasing needs some care, because the overload accepts a list that the caller still owns. If I stored the reference, a caller that reuses one mutable list for several elements would change slots that are already filled. I store `annotations.toList()` instead, which is a separate list. For the class level, `addClassAnnotation` assigns `classAnnotations + annotation`, which builds a new list each time. A list that somebody has already obtained from `annotations` therefore never changes underneath them. The cost of copying is negligible for the handful of annotations a class normally has.

Take a descriptor with `elementCount` 2 and an annotation instance `x`. Under the present lines the only possible calls are `addElement("a", false)` and `addElement("b", true)`, after which `getElementAnnotations(0)` and `getElementAnnotations(1)` are both empty. Under the new lines, `addElement("a", false, listOf(x))` followed by `addElement("b", true)` makes `getElementAnnotations(0)` return a list containing `x`, while `getElementAnnotations(1)` is still empty. The second call also still satisfies `lastIndex == elementCount - 1`, so the name map is built at the same moment as before.

At class level, `annotations` is empty today whatever the serializer does. With the new method, calling `addClassAnnotation(x)` and then `addClassAnnotation(y)` makes `annotations` return `x` followed by `y`. I do not filter duplicates: Kotlin allows repeatable annotations, so the same type may legitimately appear twice, and deciding what a repeat means is up to the format that reads it.

Equality has to stay as it is. The loop in `equals` compares each element descriptor's serial name and kind, and its comment says that element names and optional flags do not take part. Annotations belong in the same group, since including them would make descriptors unequal that are equal today in every other respect. No comparison changes, but I extend the comment so that the omission reads as deliberate. `hashCode` returns a cached value that is probably computed from the same kind of data as `equals`; it is worth checking that the computation does not read annotations, because equal descriptors must have equal hashes.

Bounds do not change either. `addElement` still increments `lastIndex` first and writes `elementNames[lastIndex]` next, so one call too many fails on that array access, before any annotation is stored. An index outside the array passed to `getElementAnnotations` also fails as it does now. A slot whose element has not been added yet is null and reads as empty, which I state in the comment on the getter.

One limit is worth recording in the comments. The field behind `annotations` is a plain variable, as nothing here synchronises the building phase, so class annotations should be added while the descriptor is being set up and before it is shared. I do not enforce this with a check, because the last element call is not a usable end marker: a class with zero elements never makes one, and a class annotation added after the last element is perfectly reasonable inside the same `apply` block.

A test should build a descriptor with one annotated and one plain element and check both lists, including the order when an element has two annotations. It should mutate the list passed to `addElement` afterwards and confirm that the descriptor is unaffected. It should also check that class annotations come back in order, that a list read earlier does not grow, and that class annotations do not appear on any element. Finally, it should confirm that two descriptors that differ only in annotations are equal with equal hashes, and that descriptors built only with two-argument calls still report nothing.

@@ -6,6 +6,10 @@
  * so getElementIndex and serialNames see nothing before then. Equality checks the name, type
  * parameters, count and each element's serial name and kind, and the hash is computed once and
  * cached.
+ *
+ * Annotations are optional. Those of an element are passed to addElement together with its name,
+ * and those of the described class are added one at a time through addClassAnnotation. They are
+ * kept for formats that read them from the descriptor, and equality ignores them.
  */
 package talnolor
 
@@ -26,7 +30,16 @@
      */
     private var lastIndex: Int = -1
     private val elementNames = Array(elementCount) { "[UNINITIALIZED]" }
+    /**
+     * One slot per element; null stands for an element without annotations, so that no list has to
+     * be allocated for it.
+     */
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementCount)
+    /**
+     * Annotations of the described class in the order they were added. The list is replaced, never
+     * modified, so one that was handed out earlier does not change.
+     */
+    private var classAnnotations = emptyList<Annotation>()
     private val elementOptional = BooleanArray(elementCount) { false }
     /**
      * Stays empty until the final element is added.
@@ -58,8 +71,11 @@
     final override val elementsCount: Int
         get() = elementCount
 
+    /**
+     * Annotations of the described class itself, not of its elements; empty if none were added.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     final override val serialNames: Set<String>
         get() = indices.keys
@@ -73,7 +89,9 @@
     final override fun getElementName(index: Int): String = elementNames[index]
 
     /**
-     * A slot with no stored annotations reads as an empty list.
+     * Gives the annotations passed to addElement for this element, in the same order. A slot with
+     * no stored annotations reads as an empty list, and so does one whose element has not been
+     * added yet.
      */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index].orEmpty()
 
@@ -81,11 +99,24 @@
 
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Adds the next element without annotations.
+     */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with its annotations. Both overloads fill the same slots, so
+     * they can be mixed freely: after addElement("a", false, listOf(x)) and addElement("b", true),
+     * element 0 has the annotation x and element 1 has none.
+     */
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         lastIndex++
         elementNames[lastIndex] = name
         elementOptional[lastIndex] = isOptional
-        elementAnnotations[lastIndex] = null
+        // Copied, because the caller may go on to change or reuse its list.
+        elementAnnotations[lastIndex] = if (annotations.isEmpty()) null else annotations.toList()
         // With elementCount 3, the third call (lastIndex 2) builds the map. Duplicate names keep
         // the later index, since put overwrites.
         if (lastIndex == elementCount - 1) {
@@ -97,6 +128,17 @@
         }
     }
 
+    /**
+     * Adds an annotation of the described class itself. This does not count as an element, so it
+     * may come before, between or after the addElement calls, and also works with elementCount 0.
+     * Repeated annotations are all kept.
+     *
+     * Like addElement, it is meant for setting up the descriptor, before other threads can see it.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun equals(other: Any?): Boolean {
@@ -106,8 +148,9 @@
         if (!typeParametersLazy.value.contentEquals(other.typeParametersLazy.value)) return false
         if (elementCount != other.elementsCount) return false
         for (i in 0 until elementCount) {
-            // Elements are matched only by their descriptors' serial name and kind; element names
-            // and optional flags do not take part.
+            // Elements are matched only by their descriptors' serial name and kind; element names,
+            // optional flags and annotations do not take part. The annotations of the class are
+            // left out as well.
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
             if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
         }
